Waiting for a bridge reply in the WebView tests repeats avoidable work. Every poll searches the fragment's view tree for the WebView again, and each search builds several temporary lists per level. Nearly every test waits this way, so the cost recurs across the suite. Make waiting for a reply cheap, while finding the same WebView and keeping every check as strict as it is.

The hot path here is the wait in `answer`. The condition passed to `LocalApi.idleUntil` reads `shadowOf(webView).lastEvaluatedJavascript`, and `webView` is a property with a getter, so each evaluation filters the fragment list again and walks the view tree from `fragment.requireView()`. The line after the wait reads `webView` once more. If the reply to `c1` is seen on the fifth evaluation, the present code does six full searches for one reply. `idleUntil` probably evaluates its condition in a tight loop, so a slow reply multiplies the cost.

The search itself is also heavier than it needs to be. For each level it builds a filtered list of `ViewGroup`s, one mapped list of children per group, and a flattened list of the whole next level. Take a root that holds a bar with four buttons and a container with the WebView. The present getter builds two further levels, of two and five views, plus the intermediate lists, before it returns the WebView. A single queue visits the root, the bar, the container, the four buttons and then the WebView. It returns the same view and needs only that one collection.

The main gain comes from taking the shadow once, before the wait, and reading only `lastEvaluatedJavascript` inside the condition. In the `c1` example that leaves one search instead of six. I prefer this to storing the WebView in a field of the test class, because the getter then still gives the current view to anyone who reads it, and nothing has to be reset when a page changes. The value lives only as long as one call of `answer`. For the search I keep breadth-first order and do not switch to a shorter recursive descent: depth-first order could return a deeper WebView from an earlier branch, whereas the present getter promises the one nearest the root.

Two edge cases matter. When the tree has no WebView, `first()` throws `NoSuchElementException` today, so the new search throws the same type, now with a message that says what is missing. The other case is a WebView replaced, or a fragment detached, in the middle of a wait. The present condition would look at the new view or fail at once, whereas the new one keeps watching the view it started with, and the `assertTrue` after the wait reports that no answer came. The page should probably keep one WebView for the length of a single call, so I accept that difference.

The prefix comparison, the failure text and the parsing stay as they are, so a wrong or missing reply still fails the same assertion. I see no need for a separate test of the helper, since every test that reads a reply goes through both the search and the wait. What those tests should keep pinning down is that the reply comes from the WebView nearest the root and starts with the prefix for the requested id.

@@ -125,13 +125,23 @@
     private val fragment get() = page.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
 
     /**
-     * Walks the fragment's views level by level. Each step takes the children of the previous
-     * level's ViewGroups, and ifEmpty(null) ends the sequence once a level has no children. The
-     * first WebView found is therefore the one nearest the root.
-     */
-    private val webView: WebView get() = generateSequence(listOf<View>(fragment.requireView())) { views ->
-        views.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null }
-    }.flatten().filterIsInstance<WebView>().first()
+     * Walks the fragment's views level by level through one queue: a ViewGroup's children wait
+     * behind the views already queued. The first WebView found is therefore the one nearest the
+     * root. Every read walks the tree again, so a loop should take the WebView once before it
+     * starts.
+     */
+    private val webView: WebView get() {
+        val waiting = ArrayDeque<View>()
+        waiting.add(fragment.requireView())
+        while (waiting.isNotEmpty()) {
+            val view = waiting.removeFirst()
+            if (view is WebView) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) waiting.add(view.getChildAt(i))
+            }
+        }
+        throw NoSuchElementException("no WebView in the page's views")
+    }
 
     /** What the page's script posts to the bridge; gives the call's callback id. */
     private fun call(method: String, data: String): String {
@@ -155,8 +165,11 @@
         // The reply is evaluated as javascript:window['c1']({...}). Only the latest evaluated
         // script is examined, so a later evaluation of another script would hide an earlier reply.
         val head = "javascript:window['$id']("
-        LocalApi.idleUntil { shadowOf(webView).lastEvaluatedJavascript?.startsWith(head) == true }
-        val script = shadowOf(webView).lastEvaluatedJavascript
+        // The WebView is looked up once, before the wait, so that each poll only reads its latest
+        // script and does not walk the view tree.
+        val shadow = shadowOf(webView)
+        LocalApi.idleUntil { shadow.lastEvaluatedJavascript?.startsWith(head) == true }
+        val script = shadow.lastEvaluatedJavascript
         assertTrue("no answer to $id: $script", script.startsWith(head))
         // Stripping the prefix and the closing parenthesis leaves the JSON object with code,
         // message and data.
